The settings tests cover the external player list with only one fake player installed. That shows one row can be picked and the default row restores the built-in player. It does not show that each row in a longer list stores its own package, or that a later pick replaces an earlier one. The fake-player setup is also written inline, so a second player would mean copying it. I want a case with two installed players that finds rows by package rather than by position, and a reusable way to install a fake player.

The existing player test builds a PackageInfo and an ApplicationInfo with a nonLocalizedLabel, installs them through the shadow package manager, adds an activity, and gives it a VIEW filter for http video. It then opens the settings screen and waits for exactly two rows: the built-in default at position 0 and the fake player at position 1. Clicking row 1 stores PLAYER_PACKAGE as the default player package. Clicking row 0 puts back PlayerLabels.DEFAULT_PLAYER.

That proves the adapter works when only one external player is present. It cannot catch an adapter that binds every click to the first external player, or to the last one bound. It also cannot catch a second pick that is ignored after a first pick has been saved. With one fake player, all of those look the same as correct behaviour.

The obvious fix is a second fake player. The setup block is about a dozen lines of PackageInfo, ComponentName and IntentFilter plumbing, and copying it would double that. Instead I move it into a private static helper, installPlayer(packageName, label), that does exactly what the inline block does with the package and label as parameters. The comments that explain the nonLocalizedLabel and the need for the intent filter move with it. addIntentFilterForActivity can throw, and the test already declares throws Exception, so the helper declares the same. The existing test then calls installPlayer(PLAYER_PACKAGE, "Video Player") and keeps every assertion it has today: the two-row wait, the label and package text on row 1, the AppDatabase check, and both clicks. Nothing is loosened.

For the new case I do not want to rely on the order in which the package manager returns two players. Position 0 being the default row is already a premise of the existing test, so I keep using getChildAt(0) for the reset. For the two external rows I add rowFor(activity, packageName). It walks activity.recyclerView.getChildCount() and getChildAt(i) and returns the row whose app_package_name view shows that package. If no row matches, it fails with a message naming the package.

I considered reusing text(row, R.id.app_package_name) inside that loop. Its comment says it throws when the id is missing or names something other than a TextView. The default row may well be built from the same layout, but I don't want the lookup to depend on that. So rowFor calls findViewById itself and checks instanceof TextView before comparing. A row without the view is skipped rather than crashing the search. That needs one new static import, org.junit.Assert.fail. The method still returns null after fail so it compiles.

The second package gets its own constant, OTHER_PLAYER_PACKAGE = "com.example.otherplayer", with a short comment. The PLAYER_PACKAGE comment stays true, because that name is still the installed app, the activity owner and the expected value in the first test.

The new test, eachExternalPlayerRowSetsItsOwnPackage, installs both players and opens the activity with an empty intent. It waits for three rows: the default plus one per fake player. It checks that each row found by package shows its own label, "Video Player" and "Other Player". Then it clicks the first player's row and expects PLAYER_PACKAGE as the default player package, and clicks the second and expects OTHER_PLAYER_PACKAGE. That second assertion pins down that a later choice replaces an earlier one. Finally it clicks row 0 and expects PlayerLabels.DEFAULT_PLAYER again, which shows the reset still works after more than one change.

As an example, take the current code with only "com.example.videoplayer" installed. A buggy adapter that writes the first external package on every click still passes, because the only external row is that package. Under the new case, clicking the "com.example.otherplayer" row with that bug stores "com.example.videoplayer". The assertEquals against OTHER_PLAYER_PACKAGE then fails with both values in the message. A correct adapter gives "com.example.videoplayer" after the first click, "com.example.otherplayer" after the second, and DEFAULT_PLAYER after row 0.

I leave AppDatabase out of the new test. AppDatabase.getInstance is probably a process-wide singleton that Robolectric does not reset between tests, so asserting a list size or a position for two players could depend on test order. The existing get(0) check stays as it is. The wait for three rows relies on the RecyclerView laying out all of its children. With three short rows in Robolectric's default window it probably does, just as the existing test relies on two. If the layout ever virtualised rows, rowFor would fail with a clear message rather than a confusing NullPointerException.

The plugin request test and the recording folder test are left alone. open(), prefs() and text() keep their signatures, and no production code is touched, so the change only adds coverage around the player list.

@@ -11,6 +11,7 @@
 import static com.ixsalin.iptv.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,6 +48,12 @@
     private static final String PLAYER_PACKAGE = "com.example.videoplayer";
 
     /**
+     * A second fake player, installed alongside PLAYER_PACKAGE when a test needs to tell the
+     * external player rows apart.
+     */
+    private static final String OTHER_PLAYER_PACKAGE = "com.example.otherplayer";
+
+    /**
      * setClass replaces any component on the caller's intent, so callers pass only extras. setup()
      * drives the activity through create, start and resume, so its views exist when it is
      * returned.
@@ -71,6 +78,45 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a fake app whose player activity answers VIEW intents for http video, so the
+     * settings list can find it as an external player. A nonLocalizedLabel lets the row show the
+     * label without any resources from the fake package.
+     */
+    private static void installPlayer(String packageName, String label) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        ComponentName player = new ComponentName(packageName, packageName + ".PlayActivity");
+        // A package with no such filter would be installed but give no player row.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataType("video/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(player);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, filter);
+    }
+
+    /**
+     * Finds the player row showing the given package, so tests with several players do not
+     * depend on the order the package manager lists them in. Rows without a package TextView,
+     * such as possibly the built-in default row, are skipped.
+     */
+    private static View rowFor(SettingsFragmentActivity activity, String packageName) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            View name = row.findViewById(R.id.app_package_name);
+            if (name instanceof TextView && packageName.equals(((TextView) name).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No player row shows " + packageName);
+        return null;
     }
 
     @Test
@@ -97,24 +143,7 @@
 
     @Test
     public void choosingAnExternalPlayerSetsTheDefaultPlayerPackage() throws Exception {
-        // A nonLocalizedLabel lets the row show "Video Player" without any resources from the fake
-        // package.
-        PackageInfo app = new PackageInfo();
-        app.packageName = PLAYER_PACKAGE;
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = PLAYER_PACKAGE;
-        app.applicationInfo.nonLocalizedLabel = "Video Player";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        ComponentName player = new ComponentName(PLAYER_PACKAGE, PLAYER_PACKAGE + ".PlayActivity");
-        // The player activity answers VIEW intents for http video, so the settings list can find
-        // it as an external player. A package with no such filter would be installed but give no
-        // player row.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataType("video/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(player);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, filter);
+        installPlayer(PLAYER_PACKAGE, "Video Player");
 
         SettingsFragmentActivity activity = open(new Intent());
         // Two rows are expected: row 0 is the built-in default choice and row 1 is the fake
@@ -136,6 +165,28 @@
     }
 
     @Test
+    public void eachExternalPlayerRowSetsItsOwnPackage() throws Exception {
+        installPlayer(PLAYER_PACKAGE, "Video Player");
+        installPlayer(OTHER_PLAYER_PACKAGE, "Other Player");
+
+        SettingsFragmentActivity activity = open(new Intent());
+        // The built-in default row comes first, followed by one row per fake player.
+        waitFor("the players", () -> activity.recyclerView.getChildCount() == 3);
+
+        View first = rowFor(activity, PLAYER_PACKAGE);
+        View second = rowFor(activity, OTHER_PLAYER_PACKAGE);
+        assertEquals("Video Player", text(first, R.id.app_name));
+        assertEquals("Other Player", text(second, R.id.app_name));
+        first.performClick();
+        assertEquals(PLAYER_PACKAGE, prefs().getDefaultPlayerPackage());
+        // A later choice must replace the earlier one rather than be ignored.
+        second.performClick();
+        assertEquals(OTHER_PLAYER_PACKAGE, prefs().getDefaultPlayerPackage());
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(PlayerLabels.DEFAULT_PLAYER, prefs().getDefaultPlayerPackage());
+    }
+
+    @Test
     public void choosingAFolderSetsTheRecordPath() throws Exception {
         SettingsFragmentActivity activity = open(new Intent());
         activity.findViewById(R.id.btn_recording_folder).performClick();
